Leaving the diary page does not protect what the user has entered. On a new entry, the exit confirmation appears only when both title and content are filled, so a lone title, a long text without a title, or a picked weather, mood or cover is lost without a question. A stored diary switched to editing has the opposite fault: it asks even when nothing was touched. The page should ask before leaving exactly when an editable form differs from how it was opened, and otherwise close at once. Read-only viewing must keep closing without a question.

The decision sits in confirmExit. Its first test closes the page when the diary is shown read-only, that is, when the bean is null or has a nonzero id and alwaysSave is false. After that test it computes isEdited, which is true only when et_title and et_content are both non-empty. If isEdited is false, the page finishes; otherwise ExitConfirmDialog is created. So the name isEdited promises more than the expression delivers, because the expression only says that both fields hold text.

That gap fails in two directions. On a new entry, a user can write a long content first, press back before giving it a title, and lose everything, because the empty title makes isEdited false. The existing comment even says that the page closes at once with only a title typed. On a stored diary in edit mode, both fields normally hold text from the start, so isEdited is true before the user has done anything, and the dialog asks about changes that do not exist.

Take a new entry with the title "Trip" and an empty content. Today the first half of isEdited is true and the second half is false, so isEdited is false and finish() runs without a dialog. With a comparison against the opened form, the title "Trip" differs from the empty title recorded at opening, so the dialog is shown and the user can stay on the page.

Now take a stored diary with the title "Trip" and the content "Rain all day", where alwaysSave is true and nothing has been touched. Today both halves of isEdited are true, so the dialog appears. With the comparison, the title, the content and the picked items all equal what was recorded, so the page finishes immediately. If the user changes the content to "Rain all week", the two forms differ and the dialog appears, as it should.

The smallest fix would be to turn the && in isEdited into ||. That would rescue the lone title, but it would still ignore a picked weather, mood or cover, and it would still ask on an untouched stored diary. It would also miss a user who clears both fields of a stored diary, since neither would hold text any more. The question is about difference, not about emptiness, so I want a record of the starting point.

A dirty flag is the other obvious route: every text watcher and every selection callback would set it. I do not like it here, because changes also arrive from outside the class. BeanSelectorAction calls setImage and onImageRefresh on a running page, and each such path would have to remember the flag. A flag would also stay set when the user types a word and deletes it again. Comparing two readings of the form needs no cooperation from those paths and handles the undone change correctly.

So I read the form into a small private data class, FormState, and keep the first reading in openedForm. The method readForm takes the text from the two EditText views and the picks from the weather, feel and image fields. Because FormState is a data class, == compares all of its properties, and confirmExit needs only one condition. A later form field then needs one property and one line in readForm.

The picked items need some care. If I stored the WeatherItem, FeelItem and ImageItem objects themselves, the result would depend on whether those classes define equals, which I would have to check. The dialogs probably build their own item objects, so picking the same weather again could look like a change. I therefore store the name and imageRes of the weather and the mood, and the imageRes of the cover. When nothing is picked, these properties are null, and null against null counts as equal.

The moment of recording matters as well. The first reading has to come at the end of initData, after the fields have been filled and after the defaults for a stored diary without weather, mood or cover have been chosen. Taken earlier, the reading would treat those defaults as changes made by the user. Reading the text back from the views, and not from the loaded strings, also means that any input filter on the EditText views would affect both readings alike. The date is not part of the record, because confirmExit is concerned with what the user enters on the form.

The read-only test stays ahead of the comparison, so viewing a diary still closes without a question. Edit mode needs no second reading when it starts: OperateDialogAction switches alwaysSave on through setAlwaysSave, and the inputs should not have changed while the page was read-only. The reading from initData is therefore still the right reference for every way into editing. The dialog itself also stays as it is, although its wording should be checked, because it can now appear over a form that is only half filled.

Some comments would become false or incomplete. The KDoc of confirmExit says that the dialog appears once title and content are filled, so it has to describe the comparison instead. The comment above isEdited goes away together with that expression. The overview at the top of the file describes the flow of the page, and one sentence there about the recorded form helps the next reader. Nothing changes in what is saved or reported to the listener, because the record is used only for leaving.

Tests should pin both directions. For a new entry, a lone title, a lone content and a lone mood should each bring up the dialog, while an untouched form, or one whose text was typed and then deleted, should close. For a stored diary in edit mode, no change and a repeated pick of the same weather should close, while a changed word, a different cover or two cleared fields should ask. One more case should confirm that a read-only diary closes directly.

@@ -5,7 +5,9 @@
  * read-only until the edit button sets alwaysSave. The weather, mood and cover dialogs fill the
  * weather, feel and image fields, and the refresh methods copy those fields to the views. On save,
  * the form text and the three fields are copied into the same shared bean, stored, reported to the
- * listener as "add", and the page closes.
+ * listener as "add", and the page closes. initData also records the form as the page first shows
+ * it, and leaving an editable page asks for confirmation only while the form differs from that
+ * record.
  */
 package com.evsanor.ozlskdj.diary
 
@@ -67,6 +69,11 @@
      * chosen in initData.
      */
     private var diaryId = 0
+    /**
+     * The form as initData leaves it, before the user can change anything; confirmExit compares
+     * the current form with it. Null only until initData has run.
+     */
+    private var openedForm: FormState? = null
 
     /** 拦截返回键，走退出确认流程 */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -287,7 +294,22 @@
         loadAd(this, container)
     }
 
-    /** 退出确认，已填写标题与内容时弹窗确认 */
+    /** 读取当前表单内容，用于判断是否有未保存的改动 */
+    private fun readForm(): FormState {
+        // The picked items are reduced to their names and image resources, so choosing the same
+        // weather, mood or cover again does not count as a change.
+        return FormState(
+            title = findViewById<EditText>(R.id.et_title).text.toString(),
+            content = findViewById<EditText>(R.id.et_content).text.toString(),
+            weatherName = weather?.name,
+            weatherRes = weather?.imageRes,
+            feelName = feel?.name,
+            feelRes = feel?.imageRes,
+            coverRes = image?.imageRes
+        )
+    }
+
+    /** 退出确认，表单与打开时相比有改动才弹窗确认 */
     private fun confirmExit() {
         // In read-only mode nothing can have been typed, so the page closes without asking.
         if ((diaryBean == null || diaryBean?.id != 0) && !alwaysSave) {
@@ -295,12 +317,9 @@
             return
         }
 
-        // Both fields must be filled; with only a title typed, the page closes at once without the
-        // dialog.
-        val isEdited = !TextUtils.isEmpty(findViewById<EditText>(R.id.et_title).text.toString())
-                && !TextUtils.isEmpty(findViewById<EditText>(R.id.et_content).text.toString())
-
-        if (!isEdited) {
+        // Any difference counts, be it a lone title, a cleared field or a newly picked mood. A form
+        // that still reads as it did when the page opened has nothing to lose and closes at once.
+        if (readForm() == openedForm) {
             finish()
             return
         }
@@ -366,6 +385,10 @@
         findViewById<TextView>(R.id.tv_date).text = "/" + date!![1] + "月"
         findViewById<TextView>(R.id.tv_date1).text = date!![2].toString()
         findViewById<TextView>(R.id.tv_week).text = DateUtils.getWeekday(date!![0], date!![1], date!![2])
+
+        // Recorded last, so that the defaults chosen above for a stored diary without weather, mood
+        // or cover belong to the opened form and are not taken for changes made by the user.
+        openedForm = readForm()
     }
 
     /** 写入数据、保存日记并关闭页面 */
@@ -394,6 +417,20 @@
         return 2131427371
     }
 
+    /**
+     * What the user can change on the page, in a form that == compares by value. The weather, mood
+     * and cover entries are null while nothing is picked.
+     */
+    private data class FormState(
+        val title: String,
+        val content: String,
+        val weatherName: String?,
+        val weatherRes: Int?,
+        val feelName: String?,
+        val feelRes: Int?,
+        val coverRes: Int?
+    )
+
     companion object Launcher {
         /** 编辑中的日记对象 */
         private var diaryBean: DiaryBean? = null
